The "all content" backend hides its first-page query inside the request method. The page size of 25 and the newest-activity-first sort are bare literals mixed in with the request call. The converted page is also a lazy view: every read converts the entity again, and the view silently follows later changes to the source list. I want the first-page query defined in one clearly named place that a test can inspect. I also want each page converted once, up front, into a standalone list. Adapters then see stable objects, and conversion failures surface when the page is transformed.

Right now `performInitialRequest` builds a `JiveCoreRequestOptions` inline and hands it straight to `jiveConnectionIon.fetchContents`. It sets the type filter from `JiveCoreValueFactory.getSearchableTypes()`, sets a count of 25 and sets the sort to `JiveCoreSort.latestActivityDesc`. The only comment on 25 is "Page size". The options object never leaves the method, so the only way to check what the first page asks for is to mock the connection and capture the argument.

The `transform` method returns `Lists.transform(from, transform)`. The existing comment is accurate: this is a lazy Guava view. Every `get` runs the conversion function again, and the view shares the caller's `from` list. A list adapter probably reads each position several times while binding and scrolling, so the same `ContentEntity` is turned into a fresh `JiveContentObject` on each read. If the function builds new objects, identity checks and any state stored on those objects are lost between reads. Any exception the function throws surfaces at read time, somewhere in UI code, rather than where the page is processed.

I want to rework both parts of the page pipeline together. The first-page query moves into its own package-private method next to named constants for the page size and the sort. That method returns the options instead of sending them. `performInitialRequest` then only calls it and passes the result on. A test in the same package can call the method directly and check the count, the sort and the type filter without a fake connection. I keep the type filter read from the factory on every call, as it is today. Caching it in a field would be a separate decision, and the existing comment explicitly records that the filter is not stored.

For the conversion, I copy the lazy view once with `Lists.newArrayList(Lists.transform(from, transform))`. That reuses the call the file already makes and the Guava `Lists` class it already imports. It converts every element exactly once, in order, into a new `ArrayList`. I considered `ImmutableList.copyOf`, but it rejects null elements. If the conversion function ever returns null for an entity, that would turn a page that renders today into an exception. A plain `ArrayList` keeps whatever the function returns, including nulls, so the set of elements stays the same as today. Only the timing of the conversion changes.

Callers notice a few things. The conversion now runs when `transform` is called, not when elements are read. An exception from the function therefore escapes from `transform` itself. Mutating `from` afterwards no longer changes the returned list. The returned list is a fully mutable `ArrayList`, where the view only allowed removal. I don't expect any caller to rely on the view following `from`, since the backend contract is simply "give me the page as objects". Still, whoever consumes `SimpleListModelBackend.transform` should be checked for code that keeps the source list and mutates it expecting the UI to follow.

Two examples. Take a page of three entities, where the adapter reads position 0 twice and positions 1 and 2 once each. Under the present lines the function runs four times, and the two reads of position 0 yield two separately built objects. Under the new lines the function runs three times, all during `transform`, and both reads of position 0 return the same instance. Second example: the caller clears `from` after transforming. The current view then reports size 0. The new list still reports size 3 and holds the three converted objects.

The first-page request sends the same thing as before: the searchable types, a count of 25 and `latestActivityDesc`. Only the place where those values are written changes. `performSubsequentRequest` stays as it is, and its comment still holds. Later pages follow only the URL, so the page size and sort carry over only as far as the URL encodes them. The class header comment says `performInitialRequest` builds the options and `transform` maps entities. I reword it so it describes the dedicated options method and the eager conversion. The inline comment in `transform`, which describes the lazy view, becomes false and must be replaced.

Nothing outside the file changes. The Dagger module receives `ContentBrowseAllListModelBackend` by its injected constructor and exposes it as a `SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject>`. The constructor and all three overridden signatures stay identical, so that wiring still compiles and behaves as before. The new constants are private. The options method is package-private only so tests can reach it; it is not part of the backend interface.

Tests should pin down several things. The options method returns a count equal to 25 and the `latestActivityDesc` sort. `transform` calls the conversion function exactly once per entity, regardless of how often the result is read. The result keeps the input order. Clearing or changing the source list afterwards leaves the result untouched. A conversion function that throws makes `transform` itself throw. An empty input gives an empty list without calling the function.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged "all content" list. It covers the searchable types reported by
- * JiveCoreValueFactory, with the most recent activity first. performInitialRequest builds the
- * first-page options, and performSubsequentRequest follows a page URL. transform maps each
- * ContentEntity to a JiveContentObject. Both request paths go through the same JiveConnectionIon,
- * which also receives the caller's callback.
+ * JiveCoreValueFactory, with the most recent activity first. The first-page options are built in
+ * createInitialRequestOptions from the constants beside it, performInitialRequest sends them, and
+ * performSubsequentRequest follows a page URL. transform converts each ContentEntity to a
+ * JiveContentObject once and returns a standalone list. Both request paths go through the same
+ * JiveConnectionIon, which also receives the caller's callback.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
@@ -36,6 +37,16 @@
   private final JiveConnectionIon jiveConnectionIon;
   private final ContentEntityToJiveContentObjectFunction transform;
 
+  /**
+   * Number of items requested for the first page.
+   */
+  private static final int PAGE_SIZE = 25;
+
+  /**
+   * Sort used for the first page: content with the newest activity first.
+   */
+  private static final JiveCoreSort FIRST_PAGE_SORT = JiveCoreSort.latestActivityDesc;
+
   @Inject
   public ContentBrowseAllListModelBackend(final JiveConnectionIon jiveConnectionIon,
                                           final ContentEntityToJiveContentObjectFunction transform) {
@@ -47,20 +58,22 @@
 
   @Override
   public ListenableFuture<ContentListEntity> performInitialRequest(FutureCallback<ContentListEntity> callback) {
+    return jiveConnectionIon.fetchContents(createInitialRequestOptions(), callback);
+  }
 
+  /**
+   * Builds the options for the first page: all searchable types, PAGE_SIZE items, FIRST_PAGE_SORT.
+   * Package-private so tests can inspect the first-page query without a connection.
+   */
+  JiveCoreRequestOptions createInitialRequestOptions() {
     final JiveCoreRequestOptions options = new JiveCoreRequestOptions();
     // The type filter is read from the factory on every initial request instead of being stored in
     // a field.
     final Iterable<JiveCoreObjectTypeValue> searchableTypes = JiveCoreValueFactory.getSearchableTypes();
     options.setTypeFilter(searchableTypes);
-
-    // Page size
-    options.setCount(25);
-
-    // latestActivityDesc lists content with the newest activity first.
-    options.setSort(JiveCoreSort.latestActivityDesc);
-
-    return jiveConnectionIon.fetchContents(options, callback);
+    options.setCount(PAGE_SIZE);
+    options.setSort(FIRST_PAGE_SORT);
+    return options;
   }
 
   @Override
@@ -72,9 +85,10 @@
 
   @Override
   public List<JiveContentObject> transform(final List<ContentEntity> from) {
-    // The result is a lazy Guava view. Each element is converted again on every read, and changes
-    // to from are visible through it.
-    return Lists.transform(from, transform);
+    // Each entity is converted exactly once, in order, into a new list. The result does not follow
+    // later changes to from, reading it again does not convert again, and a failing conversion
+    // surfaces here rather than on read.
+    return Lists.newArrayList(Lists.transform(from, transform));
   }
 
 }
